The save flow is only checked against the stand-in fan controller, which never shows what the screen actually sends, and against a reply that does not echo the save. Nothing pins down the exact save request for a successful save or what the screen shows afterwards. A case is wanted for a save reply that does echo the fan and mode.

Two tests cover SALVAR today. salvarSavesThePickedModeAndTheControllerKeepsIt runs against FanController. It checks that the controls hide on the click, come back, and that a later read returns the saved mode. It never looks at the request paths, so a wrong fan or mode in the save path would pass as long as the stand-in happened to store it. aSaveReplyThatDoesNotEchoTheFanAndModeLeavesTheControlsHidden does check the paths, /99,58,2,C for the read and /99,59,2,2,C for the save. Its reply echoes the wrong mode, though, so it only shows the failure branch. The combination that matters most is untested: an exact save request together with the screen's response to a correct echo.

I want a ReplyServer case that answers reads with "99,58,2,1" and the save with "99,59,2,3". The flow is to pick fan 2 and check that the read selects MODO AUTOMÁTICO. Then pick mode 3 and click SALVAR. The controls must hide and then return once the reply is handled. The recorded paths must be exactly /99,58,2,C followed by /99,59,2,3,C, so the save carries fan 2 and the picked mode 3. After the reply, fan 2 and MODO MANUAL DESLIGADO must still be selected. The existing test with the mismatched echo gives 59,2,1 against a picked mode of 2 and leaves the controls hidden. This case gives 59,2,3 for mode 3 and expects them shown again, so the two tests form a matched pair.

The existing test picks its reply by testing path.contains(",58,") inline. I put that rule in a small static helper next to heldUntil, which takes the path plus a read reply and a save reply, so the new case states its two replies plainly. I leave the older test's lambda as it is so its checks stay untouched. A latch like the one in the fan-pick test is not needed for the hidden check after the click. salvarSaves already asserts the hidden state right after performClick, which relies on the UI update waiting for the main looper. The new test relies on the same thing.

Edge cases to keep in mind are the following. The read must finish before mode 3 is picked, otherwise the read's reply would overwrite the pick. Waiting for SALVAR to show before picking handles this, as the other tests do. The waitUntil after the click depends on the screen showing the controls again for a matching echo. That is probably the path FanController takes in salvarSaves, since that test also waits for SALVAR to reappear after a save.

No other part of the file needs to change. The helper is private and only the new test uses it.

@@ -95,6 +95,11 @@
     return reply;
   }
 
+  /** The read reply for paths carrying operation 58, and the save reply for any other path. */
+  private static String readOrSave(String path, String readReply, String saveReply) {
+    return path.contains(",58,") ? readReply : saveReply;
+  }
+
   @Test
   public void salvarSavesThePickedModeAndTheControllerKeepsIt() throws Exception {
     try (FanController controller = new FanController()) {
@@ -139,6 +144,28 @@
       // The save path /99,59,2,2,C carries fan 2 and the picked mode 2.
       assertEquals(Arrays.asList("/99,58,2,C", "/99,59,2,2,C"), controller.paths);
       assertFalse(shown(screen.ListaSuspensa1) || shown(screen.ListaSuspensa2) || shown(screen.SALVAR));
+    }
+  }
+
+  @Test
+  public void aSaveReplyThatEchoesTheFanAndModeShowsTheControlsAgain() throws Exception {
+    // Reads get mode 1 for fan 2. The save reply echoes fan 2 and the picked mode 3, as a
+    // controller that accepted the save does.
+    try (ReplyServer controller = new ReplyServer(path -> readOrSave(path, "99,58,2,1", "99,59,2,3"))) {
+      ScreenDriver.store(controller.link(), 3);
+      Screen12 screen = ScreenDriver.open();
+      pick(screen.ListaSuspensa1, 2);
+      waitUntil(() -> shown(screen.SALVAR));
+      assertEquals("MODO AUTOMÁTICO", selected(screen.ListaSuspensa2));
+      pick(screen.ListaSuspensa2, 3);
+      screen.SALVAR.getView().performClick();
+      assertFalse(shown(screen.ListaSuspensa1) || shown(screen.ListaSuspensa2) || shown(screen.SALVAR));
+      waitUntil(() -> shown(screen.SALVAR));
+      // One read, then one save whose path /99,59,2,3,C carries fan 2 and the picked mode 3.
+      assertEquals(Arrays.asList("/99,58,2,C", "/99,59,2,3,C"), controller.paths);
+      assertTrue(shown(screen.ListaSuspensa1) && shown(screen.ListaSuspensa2));
+      assertEquals("VENTILADOR 2", selected(screen.ListaSuspensa1));
+      assertEquals("MODO MANUAL DESLIGADO", selected(screen.ListaSuspensa2));
     }
   }
 
